Every change reported to the tree controller is painted at once. Reporting fifty changed nodes refreshes the tree fifty times, with redraw switched off and on each time, and refreshing a node with its ancestors rebuilds the same subtree once per level. Callers need a way to report a group of changes as one, so that the tree is brought up to date once, when the group is complete, even if the group fails halfway. Groups may be nested, and starting to edit a node inside a group must still work. Callers that do not group their changes should see the same tree as today.

The two node-level methods and the whole-tree method share one habit: they act on the viewer straight away. updateView( node ) switches redraw off, calls treeViewer.refresh( node ) and switches redraw on again. updateView() does the same around a capture of the visible expanded elements, a full refresh and a restore. That is right for a single change, but nothing lets a caller say that more changes are on their way.

The cost is easy to work out. If a caller changes fifty tasks under one parent and reports each through updateView( node ), the present lines make fifty refresh calls and fifty pairs of setRedraw. If the same parent is passed fifty times, its whole subtree is rebuilt fifty times. With fifty calls to updateView(), the expanded state is also captured and restored fifty times, although only the last pass matters.

updateAllView has the same problem built in. It refreshes the node, then its parent, and so on up to the root. JFace refreshes an element together with everything below it, so when the chain is shown in the tree, the last call redoes the work of all the earlier ones. For a node three levels below the root that means four refreshes, where a single refresh of the topmost shown ancestor gives the same picture.

I want one public entry point, updateInBatch, which takes a Runnable. A begin and end pair would also work, but it relies on every caller to write the finally block, and one forgotten end would leave the tree frozen for good. With a Runnable the try and finally sit in the controller. A depth counter allows nesting: an inner batch leaves the depth above zero, so only the outermost one refreshes.

While the depth is above zero, updateView( node ) and updateAllView put their nodes into a pending set, and updateView() sets a flag. When the outermost batch ends, the flag wins, because a full refresh already covers every single node. If only nodes are pending, they are refreshed within one redraw suspension. Outside a batch the methods still act immediately, so TasksController, which calls updateView() and overrides setModel, compiles as it is and keeps its present timing.

The pending set compares by identity. Nodes are mutable and I do not know how they define equality, so a hash based on a name that changes during the batch could go wrong. Identity avoids that question. The worst case is two equal but distinct objects, which cost one extra refresh. The set has no order, which is fine because of the next step.

Before refreshing a pending node I check whether one of its parent items in the tree holds another pending node, and skip it if so. I walk the tree items rather than getParent on purpose. A model root may well not be shown in the tree, and refreshing an element that is not shown does nothing, so dropping a child because of a hidden ancestor would lose the update. An ancestor found through the items is shown by definition. A node without an item has no parent item to find, so it is passed to refresh as it is today.

Going back to the example, updateAllView on that node collects four nodes. If all four are shown, three of them find a pending ancestor above them and only the root is refreshed: one call instead of four. If the root is hidden, its own refresh has no effect, and the topmost shown ancestor does the work. Fifty reports of one parent inside a batch leave one entry in the set and so one refresh and one redraw pair.

Deletion needs a closer look, because onNodeDeleted finds the parent through the deleted node's tree item. Deferring helps here: the item is still in the tree while the batch runs, so the lookup succeeds and the parent goes into the pending set through updateView( parentNode ). If that parent is then deleted in the same batch, its own parent is added as well, and the later refresh removes the whole branch. A node created and deleted within one batch never had an item, so its deletion asks for nothing.

editNode is the one place where waiting would do harm. It selects the node and then calls editElement, and both probably need the node to be in the tree already. TasksController calls editNode on a task, and inside a batch that task could be newly reported. So editNode first carries out whatever is pending, even with the batch still open. Outside a batch nothing is pending and this step does nothing. This is also why the actual refreshing moves into private methods that ignore the depth; calling updateView() from there would only set the flag again.

setModel remains immediate. Both of its branches set the input from model.getRoots(), which rebuilds the tree, so anything pending from before that point is stale and may even belong to the previous model. I clear it once the input and providers are in place, still inside the try, so a failure on the way does not throw away pending work. Changes reported after setModel in the same batch are collected as usual.

refresh() should take part too, otherwise a stray call inside a batch would paint a half-finished state. Inside a batch it sets the same flag as updateView(), but only when there is a tree, which keeps its tolerance for a missing viewer. One difference follows: the deferred pass restores only the visible expanded elements, as updateView() does, so a branch left open beneath a collapsed parent may come back closed. That applies only inside a batch and seems acceptable to me.

If the Runnable throws, the finally block lowers the depth and still refreshes what was reported up to then, because the model has probably changed that far, and the exception reaches the caller. Pending state is copied and emptied before any refresh starts, so a report made while the tree repaints cannot disturb the loop or get lost. The counter is not synchronized; like the viewer itself, this belongs on the user interface thread, and the method's comment says so. A node shown in two places at once would be judged by the one item testFindItem returns, the same assumption onNodeDeleted already makes.

Tests should use a viewer that counts refresh calls. They should pin that several updates of one node in a batch give one refresh, that a nested batch refreshes only when the outer one ends, that a pending full update replaces the single nodes, and that a throwing Runnable still refreshes and leaves later calls immediate. They should also cover updateAllView with a shown and a hidden root, a deletion inside a batch, editNode on a node reported in the same batch, and setModel dropping pending nodes.

@@ -8,13 +8,21 @@
 import com.teldenex.ui.commons.rcp.jface.tabletreeviewer.view.ITableTreeLabelProvider;
 import com.teldenex.ui.commons.rcp.jface.tabletreeviewer.view.ITableTreeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Binds a model and a view to a tree viewer. The constructor calls the abstract hooks before
  * subclass fields are initialized, so the hooks must not rely on subclass field initializers.
+ * <p>
+ * Each reported change refreshes the tree at once, unless it is reported inside
+ * {@link #updateInBatch(Runnable)}, which refreshes the tree when the whole group is complete.
  */
 public abstract class TableTreeController {
 
@@ -35,6 +43,15 @@
 
     /** Column manager. */
     protected final ColumnManager columnManager; // can be null
+
+    /** Number of batches in progress, nested ones included. Refreshes wait while it is not zero. */
+    private int batchDepth = 0;
+
+    /** True if the whole tree waits for a refresh. */
+    private boolean pendingTreeUpdate = false;
+
+    /** The nodes that wait for a refresh. */
+    private final Set<INode<?>> pendingNodes = newNodeSet();
 
     /**
      * This method allow cell editors and associated cell modifiers.
@@ -86,6 +103,9 @@
      *            column of the edited cell
      */
     protected void editNode( final INode<?> node, final int columnIndex ) {
+	// Inside a batch the node may not be in the tree yet, so the waiting refreshes run first.
+	flushPendingUpdates();
+
 	final ITableTreeView view = getView();
 	if ( view != null ) {
 	    view.setSelectedINode( node );
@@ -175,7 +195,10 @@
 	final TreeViewer treeViewer = getTreeViewer();
 	if ( treeViewer != null ) {
 	    final Tree tree = treeViewer.getTree();
-	    if ( tree != null ) {
+	    if ( tree != null && batchDepth > 0 ) {
+		// Inside a batch this is treated like updateView, at the end of the batch.
+		pendingTreeUpdate = true;
+	    } else if ( tree != null ) {
 		try {
 		    // Redraw is suspended during the refresh to avoid flicker, and the finally block
 		    // restores it even if refresh throws.
@@ -225,6 +248,8 @@
 		    }
 		    treeViewer.setInput( model.getRoots() );
 		}
+		// The tree now shows the new model, so refreshes still waiting in a batch are obsolete.
+		clearPendingUpdates();
 
 	    } finally {
 		tree.setRedraw( true );
@@ -236,6 +261,17 @@
      * Update tree view of the controller.
      */
     public void updateView() {
+	if ( batchDepth > 0 ) {
+	    pendingTreeUpdate = true;
+	} else {
+	    refreshTree();
+	}
+    }
+
+    /**
+     * Refresh the whole tree now, even inside a batch.
+     */
+    private void refreshTree() {
 	final TreeViewer treeViewer = getTreeViewer();
 	final Tree tree = treeViewer.getTree();
 
@@ -261,16 +297,11 @@
 	if ( node == null )
 	    return;
 
-	final TreeViewer treeViewer = getTreeViewer();
-	final Tree tree = treeViewer.getTree();
-	tree.setRedraw( false );
-	try {
-	    // Refreshes the node and its subtree only. Ancestors are not updated; updateAllView covers
-	    // that.
-	    treeViewer.refresh( node );
-	} finally {
-	    tree.setRedraw( true );
-	}
+	// Refreshes the node and its subtree only. Ancestors are not updated; updateAllView covers
+	// that.
+	final Set<INode<?>> nodes = newNodeSet();
+	nodes.add( node );
+	updateNodes( nodes );
     }
 
     /**
@@ -284,19 +315,36 @@
 	if ( node == null )
 	    return;
 
-	final TreeViewer treeViewer = getTreeViewer();
-	final Tree tree = treeViewer.getTree();
-	tree.setRedraw( false );
+	final Set<INode<?>> nodes = newNodeSet();
+	INode<?> current = node;
+	// Walks up through getParent until reaching the root, whose parent is null. The whole chain is
+	// collected because the root itself may not be shown in the tree.
+	while ( current != null ) {
+	    nodes.add( current );
+	    current = current.getParent();
+	}
+	updateNodes( nodes );
+    }
+
+    /**
+     * Run a group of changes and refresh the tree once, when the group is
+     * complete. Changes are reported to this controller as usual while the group
+     * runs. Batches can be nested, in which case only the outermost one refreshes
+     * the tree. Must be called from the user interface thread.
+     * 
+     * @param changes
+     *            the changes to run
+     */
+    public void updateInBatch( final Runnable changes ) {
+	batchDepth++;
 	try {
-	    INode<?> current = node;
-	    // Walks up through getParent until reaching the root, whose parent is null. For a node
-	    // three levels below the root, that is four refreshes.
-	    while ( current != null ) {
-		treeViewer.refresh( current );
-		current = current.getParent();
+	    changes.run();
+	} finally {
+	    batchDepth--;
+	    // Changes reported before a failure are shown too, since the model already has them.
+	    if ( batchDepth == 0 ) {
+		flushPendingUpdates();
 	    }
-	} finally {
-	    tree.setRedraw( true );
 	}
     }
 
@@ -343,7 +391,8 @@
 
 	final TreeViewer treeViewer = getTreeViewer();
 	// The item is looked up before any refresh. A node that is not shown in the tree causes no
-	// refresh at all.
+	// refresh at all. Inside a batch the refreshes wait, so the item of a deleted node is still
+	// there to lead to its parent.
 	TreeItem item = (TreeItem) treeViewer.testFindItem( node );
 	if ( item != null ) {
 	    if ( item.getParentItem() == null ) { // there are no parent items
@@ -358,6 +407,90 @@
     }
 
     /**
+     * Create an empty set of nodes. Nodes are compared by identity, because they
+     * may change while they wait in the set.
+     */
+    private static Set<INode<?>> newNodeSet() {
+	return Collections.newSetFromMap( new IdentityHashMap<INode<?>, Boolean>() );
+    }
+
+    /**
+     * Refresh the nodes now, or at the end of the batch if there is one.
+     */
+    private void updateNodes( final Set<INode<?>> nodes ) {
+	if ( batchDepth > 0 ) {
+	    pendingNodes.addAll( nodes );
+	} else {
+	    refreshNodes( nodes );
+	}
+    }
+
+    /**
+     * Refresh the nodes and their subtrees now, even inside a batch.
+     */
+    private void refreshNodes( final Set<INode<?>> nodes ) {
+	final TreeViewer treeViewer = getTreeViewer();
+	final Tree tree = treeViewer.getTree();
+	tree.setRedraw( false );
+	try {
+	    for ( INode<?> node : nodes ) {
+		// The refresh of an ancestor already includes the node.
+		if ( !isShownBelowAny( treeViewer, node, nodes ) ) {
+		    treeViewer.refresh( node );
+		}
+	    }
+	} finally {
+	    tree.setRedraw( true );
+	}
+    }
+
+    /**
+     * Tell whether the tree shows the node somewhere below one of the given nodes.
+     * The tree items are followed rather than the model, so that an ancestor
+     * which is not shown never counts.
+     */
+    private boolean isShownBelowAny( final TreeViewer treeViewer, final INode<?> node,
+	    final Set<INode<?>> nodes ) {
+	final Widget widget = treeViewer.testFindItem( node );
+	if ( !( widget instanceof TreeItem ) )
+	    return false;
+
+	TreeItem parentItem = ( (TreeItem) widget ).getParentItem();
+	while ( parentItem != null ) {
+	    if ( nodes.contains( parentItem.getData() ) ) {
+		return true;
+	    }
+	    parentItem = parentItem.getParentItem();
+	}
+	return false;
+    }
+
+    /**
+     * Carry out the waiting refreshes now. Does nothing if there are none.
+     */
+    private void flushPendingUpdates() {
+	final boolean wholeTree = pendingTreeUpdate;
+	final Set<INode<?>> nodes = newNodeSet();
+	nodes.addAll( pendingNodes );
+	// Emptied before the refresh, so that changes reported meanwhile are not lost.
+	clearPendingUpdates();
+
+	if ( wholeTree ) {
+	    refreshTree();
+	} else if ( !nodes.isEmpty() ) {
+	    refreshNodes( nodes );
+	}
+    }
+
+    /**
+     * Forget the waiting refreshes.
+     */
+    private void clearPendingUpdates() {
+	pendingTreeUpdate = false;
+	pendingNodes.clear();
+    }
+
+    /**
      * Return the content provider
      */
     public ITableTreeContentProvider getContentProvider() {
